A holder built as type 10 can only build its rect and polar shader programs together and delete them together. A screen that draws only rect textures still pays for compiling the polar program, and a polar shader that fails to load makes the whole setup throw. Let callers build and release either program on its own, and ask whether each one is completely set up. They also need a way to drop both programs without GL calls once the owning GL context is gone. Building or releasing both in one call must keep working as it does today.

At present initPrograms is one long method. It takes the RectTextureShader out of primary, creates its program and looks up its inputs, then carries straight on with the PolarTextureShader in secondary. Nothing between the last rect location and the first polar line lets a caller stop halfway. Whoever wants the rect program gets the polar one too, with its compile and link time and its chances to fail.

The failure side bothers me more than the time. If createProgram returns 0 for the polar pair, the method throws "failed creating program", although the rect program has already been through its last lookup by then. The caller sees a single exception from a single call and cannot easily tell that half of the work is usable.

releasePrograms has the same shape. It deletes the rect program if its id is not 0, then does the same for the polar one. A renderer that leaves a polar view and wants the memory back has to give up the rect program as well and build it again.

The two halves hardly depend on each other. The only thing the polar part borrows from the rect part is the local variable location, which is declared earlier and reused. So the split falls naturally at the comment about the polar program needing the "type" uniform: what comes before it becomes initRectProgram, what follows becomes initPolarProgram, and initPrograms calls the two in that order. The first polar lookup then has to declare location itself.

I consider a parameter on initPrograms that says which programs to build, but it reads worse at the call site and release would need a matching one. Two named methods per direction say what they do, and the existing methods stay as plain combinations. The visualization renderer creates its holder with GlProgramHolder(10), and neither that constructor nor the signatures of initPrograms and releasePrograms need to change for it.

Once the programs can be built separately, a caller needs to know which ones it has. The obvious test is a nonzero programId, but that is not good enough. In the polar part the id is stored before the first attribute lookup, so a lookup that then gets -1 throws and leaves a nonzero id with locations missing. Drawing with that would go wrong in ways that are hard to trace.

So I keep one private boolean per program. It goes to false at the start of the build, before createProgram runs, and to true only after uBlurTexSize, the last location, has been stored. Releasing the program sets it back to false. The getters isRectProgramReady and isPolarProgramReady simply return these flags, and on a holder of another type they answer false, because nothing there ever sets them.

The id still has its own job. Release keeps testing the id and not the flag, because a half-built program must be deleted too. If release looked at the flag, a polar program that fails on its last uniform would stay allocated for as long as the context lives.

Take a holder whose rect program gets id 3 and whose polar program gets id 6. Under the present lines the only release call issues glDeleteProgram(3) and glDeleteProgram(6), and both ids become 0. With the split, releasePolarProgram issues only glDeleteProgram(6); the rect id stays 3 and isRectProgramReady still answers true. Calling releasePrograms afterwards deletes 3 and skips the polar part, since that id is already 0.

Now take a polar shader in which uBlurTexSize is not active, so its lookup returns -1. Today initPrograms throws "Could not get uniform location for uBlurTexSize", and the caller has no direct way to learn that the rect half is fine. Under the new lines the same exception with the same text comes out of initPrograms or initPolarProgram, but isRectProgramReady answers true and isPolarProgramReady false. The caller can go on drawing rects and call releasePolarProgram to free the broken program.

Separate building opens one trap that the all-in-one call does not have. When a GL context is lost, its program ids mean nothing any more. A successful initPrograms in the new context overwrites both ids, so no stale one survives. If the caller rebuilds only the rect program, the old polar id 6 and its ready flag would stay. The new rect program could even receive the number 6, and a later releasePolarProgram would then delete it.

That is why forgetPrograms belongs to this work. It sets both ids to 0 and both flags to false without touching GL. Calling the release methods in the new context is no substitute, because glDeleteProgram on an unknown id raises a GL error, which a later checkGlError would probably pick up. I do not try to detect the loss inside the holder: glIsProgram cannot tell an old id from a new program with the same number. The caller knows when its surface is created again, so it is the right one to say so.

I leave some things as they are on purpose. Building a program a second time in the same context still overwrites the id without deleting the earlier program; making it delete would be wrong after a context loss, so the comments tell callers to release first. The check on context moves into both build methods, which means initPrograms runs it twice, and that is harmless. The rect cast still comes before the polar one, so a holder of another type still fails on the rect cast first.

A test needs a current GL context, so it is an instrumented one. It should pin down that initRectProgram leaves the polar id at 0 and the polar flag false, that releasing one program leaves the id and flag of the other alone, and that initPrograms followed by releasePrograms ends with both ids at 0. A polar shader lacking one uniform should leave a false flag together with an id that release still clears. For forgetPrograms it is enough to check that ids and flags are reset and that both release methods do nothing afterwards.

@@ -47,6 +47,11 @@
   public Object primary;
   public Object secondary;
 
+  // Type 10 only. True from the end of a complete build until the program is released or forgotten.
+  // A non-zero program id alone does not say this, since the id is stored before the lookups.
+  private boolean rectProgramReady;
+  private boolean polarProgramReady;
+
   /*
   public static GlProgramHolder create() {
     return new GlProgramHolder(new g0_2(), 0, new f4.c_2());
@@ -54,14 +59,26 @@
   */
 
   /**
+   * Builds both programs, the rect one first; if that throws, the polar one is not tried.
    * Only valid for instances built with type 10, where primary is a RectTextureShader and
    * secondary a PolarTextureShader; other types fail on the casts. Needs a current GL context on
    * the calling thread.
    */
   public final void initPrograms(Context context) {
+    initRectProgram(context);
+    initPolarProgram(context);
+  }
+
+  /**
+   * Builds only the rect program and leaves the polar one as it is. The same conditions apply as
+   * for initPrograms. A rect program built earlier in the same GL context is not deleted here, so
+   * call releaseRectProgram first.
+   */
+  public final void initRectProgram(Context context) {
     xg.j_2.f(context, "context");
     xd.RectTextureShader rectShader = (xd.RectTextureShader) primary;
     rectShader.getClass();
+    rectProgramReady = false;
     // A program id of 0 means creation failed, so it is rejected before any location lookup.
     int rectProgramId = xd.GlUtils.Companion.createProgram(context, "rect_texture_vertex_shader", "rect_texture_fragment_shader");
     if (rectProgramId == 0) {
@@ -145,16 +162,27 @@
       throw new RuntimeException("Could not get uniform location for ".concat("uBlurTexSize"));
     }
     rectProgram.blurTexSizeLocation = location;
+    rectProgramReady = true;
+  }
+
+  /**
+   * Builds only the polar program and leaves the rect one as it is. The same conditions apply as
+   * for initPrograms. A polar program built earlier in the same GL context is not deleted here, so
+   * call releasePolarProgram first.
+   */
+  public final void initPolarProgram(Context context) {
+    xg.j_2.f(context, "context");
     // The polar program needs the same inputs as the rect one plus the "type" uniform.
     xd.PolarTextureShader polarShader = (xd.PolarTextureShader) secondary;
     polarShader.getClass();
+    polarProgramReady = false;
     int polarProgramId = xd.GlUtils.Companion.createProgram(context, "rect_texture_vertex_shader_polar", "rect_texture_fragment_shader_polar");
     if (polarProgramId == 0) {
       throw new RuntimeException("failed creating program");
     }
     xd.PolarTextureShader.PolarProgram polarProgram = polarShader.program;
     polarProgram.programId = polarProgramId;
-    location = GLES20.glGetAttribLocation(polarProgramId, "rect");
+    int location = GLES20.glGetAttribLocation(polarProgramId, "rect");
     xd.GlUtils.Companion.checkGlError("glGetAttribLocation ".concat("rect"));
     if (location == -1) {
       throw new RuntimeException("Could not get attrib location for ".concat("rect"));
@@ -232,6 +260,7 @@
       throw new RuntimeException("Could not get uniform location for ".concat("uBlurTexSize"));
     }
     polarProgram.blurTexSizeLocation = location;
+    polarProgramReady = true;
   }
 
   /**
@@ -239,18 +268,58 @@
    * twice, or before initPrograms, issues no extra delete.
    */
   public final void releasePrograms() {
+    releaseRectProgram();
+    releasePolarProgram();
+  }
+
+  /**
+   * Deletes only the rect program. It goes by the id and not by the ready flag, so a program whose
+   * build failed during the lookups is deleted too.
+   */
+  public final void releaseRectProgram() {
     h2.ShaderProgram rectProgram = ((xd.RectTextureShader) primary).program;
     int i = rectProgram.programId;
     if (i != 0) {
       GLES20.glDeleteProgram(i);
       rectProgram.programId = 0;
-    }
+      rectProgramReady = false;
+    }
+  }
+
+  /** Deletes only the polar program, under the same rules as releaseRectProgram. */
+  public final void releasePolarProgram() {
     h2.ShaderProgram polarProgram = ((xd.PolarTextureShader) secondary).program;
     int i2 = polarProgram.programId;
     if (i2 != 0) {
       GLES20.glDeleteProgram(i2);
       polarProgram.programId = 0;
-    }
+      polarProgramReady = false;
+    }
+  }
+
+  /**
+   * Resets both ids to 0 without any GL call, for when the GL context that owned the programs is
+   * gone. Call it before building a single program in a new context: an id left over from the old
+   * one may belong to a different program there, and releasing it would delete that program.
+   */
+  public final void forgetPrograms() {
+    ((xd.RectTextureShader) primary).program.programId = 0;
+    ((xd.PolarTextureShader) secondary).program.programId = 0;
+    rectProgramReady = false;
+    polarProgramReady = false;
+  }
+
+  /**
+   * True when the rect program is built and all its locations were found. A lost GL context is not
+   * noticed here; see forgetPrograms.
+   */
+  public final boolean isRectProgramReady() {
+    return rectProgramReady;
+  }
+
+  /** Same as isRectProgramReady, for the polar program. */
+  public final boolean isPolarProgramReady() {
+    return polarProgramReady;
   }
 
   @Override
